Each config value builds its help text from a chain of separate comment calls, one per line: two for every bilingual value and eight for the loot list. This reads as several unrelated calls, and the result relies on the builder merging repeated calls rather than replacing them. Each value's help text should be handed over as one set of lines. The written config file must stay exactly the same.

Every value in this config gets its description from a run of separate `.comment(...)` calls on the shared builder, one call per line. `BASIN_TANK_FLUID_COUNT`, `BASIN_TANK_CAPACITY`, `DROP_CONVERT` and `FLARE` each make two calls, a Chinese line and then an English line. `LOOTS` makes eight: four Chinese lines and then four in English. The builder also has a varargs form of `comment` that takes every line of a value's description in one call. Using it says directly that these lines form one description. The current chain reads as if each call might override the one before.

There is a concrete reason to prefer one call. With the chained form, whether the config file shows both languages depends on how the builder treats repeated calls on the same pending value: appending or replacing. Passing all lines in a single varargs call removes that dependency, because the builder gets the whole description at once. I could leave the chain and add a note that the calls accumulate, but that documents a reliance instead of removing it. Joining the texts into one string with embedded line breaks is another option, but it is harder to read and can interact badly with how the comment is written out. The varargs form keeps each line as its own literal, in the same order.

For each value I put the line strings inside one `.comment(` call, one string per line of source, indented one level deeper than the chain, Chinese first and English second. This matches the current order. For `BASIN_TANK_FLUID_COUNT`, the present code calls `comment("工作盆可以装载几种流体")` and then `comment("How many types of fluid can the basin hold")`. The new code calls `comment` once with those two strings in that order, so the written description is probably the same two lines joined by a line break. For `LOOTS`, the eight lines stay in their present order, including the example strings with their escaped quotes. Those examples keep their current wording, even though the English multi-item example names different items than the Chinese one. The escaped single quotes in the `FLARE` lines also stay as written, so the emitted text is unchanged.

Nothing else moves. Keys, defaults, ranges, the `LOOTS` validator and the push/pop section structure all stay put. Every `get()` and `set()` callers use today keeps working, because the field types are untouched. All strings are literals, so the varargs form's per-element null check cannot trip. The header comment's claim that every value is defined on one shared builder stays true.

A test should pin down the emitted comments rather than just the values. It should look up the value spec for `Basin.basin_tank_fluid_count` and for `Loot.loots` in `SPEC`. It should then assert that each comment contains every line in the original order, with the Chinese text first and the English text after. That way, a later refactor that drops a language line fails loudly.

@@ -36,8 +36,9 @@
      * fluid types.
      */
     public static final IntValue BASIN_TANK_FLUID_COUNT = BUILDER
-            .comment("工作盆可以装载几种流体")
-            .comment("How many types of fluid can the basin hold")
+            .comment(
+                "工作盆可以装载几种流体",
+                "How many types of fluid can the basin hold")
             .defineInRange("basin_tank_fluid_count", 4, 1, 32);
 
     /**
@@ -45,8 +46,9 @@
      * basin holds 4 fluids of 1000 mB each.
      */
     public static final IntValue BASIN_TANK_CAPACITY = BUILDER
-            .comment("工作盆的每种流体容量(mB)")
-            .comment("Capacity of each fluid in the basin")
+            .comment(
+                "工作盆的每种流体容量(mB)",
+                "Capacity of each fluid in the basin")
             .defineInRange("basin_tank_capacity", 1000, 1, Integer.MAX_VALUE);
 
     static {
@@ -57,8 +59,9 @@
     }
 
     public static final ConfigValue<Boolean> DROP_CONVERT = BUILDER
-            .comment("是否开启掉落替换")
-            .comment("Whether to enable drop replacement")
+            .comment(
+                "是否开启掉落替换",
+                "Whether to enable drop replacement")
             .define("drop_convert", true)
             ;
 
@@ -70,14 +73,15 @@
      * equipment-material tag to one or more replacement items or tags.
      */
     public static final ConfigValue<List<? extends String>> LOOTS = BUILDER
-            .comment("敌对生物掉落替换")
-            .comment("示例：\"dropItem=minecraft:water|replacementItem=minecraft:lava\"")
-            .comment("多个物品用逗号分隔，如 \"dropItem=minecraft:water,minecraft:stick|replacementItem=minecraft:lava,minecraft:iron_ingot\"")
-            .comment("支持tag, 如\"dropItem=#c:aabb|replacementItem=#c:bbcc\"")
-            .comment("Hostile mob drop replacement")
-            .comment("Example: \"dropItem=minecraft:water|replacementItem=minecraft:lava\"")
-            .comment("Separate multiple items with commas, e.g. \"dropItem=minecraft:water,minecraft:water|replacementItem=minecraft:lava,minecraft:lava\"")
-            .comment("Supports tags, e.g. \"dropItem=#c:aabb|replacementItem=#c:bbcc\"")
+            .comment(
+                "敌对生物掉落替换",
+                "示例：\"dropItem=minecraft:water|replacementItem=minecraft:lava\"",
+                "多个物品用逗号分隔，如 \"dropItem=minecraft:water,minecraft:stick|replacementItem=minecraft:lava,minecraft:iron_ingot\"",
+                "支持tag, 如\"dropItem=#c:aabb|replacementItem=#c:bbcc\"",
+                "Hostile mob drop replacement",
+                "Example: \"dropItem=minecraft:water|replacementItem=minecraft:lava\"",
+                "Separate multiple items with commas, e.g. \"dropItem=minecraft:water,minecraft:water|replacementItem=minecraft:lava,minecraft:lava\"",
+                "Supports tags, e.g. \"dropItem=#c:aabb|replacementItem=#c:bbcc\"")
             .defineList("loots", List.of(
                 "dropItem=#good_worker:equipment/material/leather|replacementItem=minecraft:leather",
                 "dropItem=#good_worker:equipment/material/wood|replacementItem=minecraft:stick,#minecraft:planks",
@@ -101,8 +105,9 @@
      * config files must use that exact spelling.
      */
     public static final BooleanValue FLARE = BUILDER
-            .comment("是否启用\'isolation\'彩蛋")
-            .comment("Enable the \'isolation\' easter egg")
+            .comment(
+                "是否启用\'isolation\'彩蛋",
+                "Enable the \'isolation\' easter egg")
             .define("Isolation", true);
 
     static {
